When Confirm is pressed on a shelf where some rows are still unchecked, the screen only says "Please mark all the rows to check". It gives no count and no hint of which rows are missing. If the list is filtered by SKU, the missing rows may not even be on screen. On a long shelf the user has to scroll and hunt for them. A blocked confirm should say how many rows are left and bring exactly those rows into view. There must be an easy way back to the full list. While checking, the user should also see real progress instead of the current "check:" message.

Today the Confirm handler walks `productsItemList` and stops at the first row whose `isDone()` is false. It shows a fixed toast and returns from the lambda, so nothing is posted. The check is correct: it runs over the full list, not the filtered one. But the user learns only that something is unchecked, not how much or where. The adapter keeps whatever it was showing. After an SKU filter that can be a single row that is already checked, and then the screen holds no clue at all.

The row callback has a related gap. `onCheckedChange` updates the matching row in the full list and refreshes the adapter. Then it toasts the literal text "check:", which tells the user nothing. I want that toast to report progress instead.

My plan is for a blocked confirm to count the unchecked rows in the full list and filter the adapter down to exactly those rows. It then reports the count both in the toast and as helper text under the SKU field. The helper text stays visible after the toast fades. The full list must not change, because the callback and the SKU filter rely on it. So I build a separate list, as `afterScanningSKU` already does, and hand it to `productListAdapter.setList`.

I keep the decision to post in the same place. The lambda still returns early when anything is unchecked, and it still posts `productsItemList` when nothing is. For an empty list the count is 0, so it posts an empty list as it does now.

The harder part is getting back out of the new view. I clear the SKU text when the unchecked view is shown, so the field does not claim an SKU filter that is no longer applied. But the clear-text end icon only appears when there is text, so it cannot be the way back. Pressing Done on an empty field currently only sets the "Please enter the SKU" error. I change that branch: while the unchecked view is active, an empty Done restores the full list instead. In every other case the branch still reports the error as before, and the helper text tells the user about this. A flag, `showingUncheckedOnly`, records which view is active. I chose a flag over inspecting the adapter's list, because the adapter may only expose `setList` and I don't want to depend on more of its API.

Every path that changes the adapter's list has to keep the flag and the helper text in step. Four small methods gather that logic: one counts unchecked rows, one builds the helper text, one shows only the unchecked rows, and one restores the full list. A non-empty SKU filter always searches the full list, so it ends the unchecked view. The empty-text branch of `afterScanningSKU`, the clear-icon listener and the new empty-Done branch all go through the restore method. The clear-icon listener's comment still holds, since the full list is put back before the text is cleared. `onSelected` already resets the list and adapter for a new shelf, so it also resets the flag and the helper text. Otherwise a note about the previous shelf would linger.

Inside the unchecked view, a row the user just checked stays in the list rather than vanishing. That way a mis-tap can be undone on the spot, and the list does not jump under the user's finger. The helper text is updated with the new remaining count. When the count reaches 0, the full list comes back by itself, and a second Confirm posts. The progress toast replaces "check:" and reads "Checked X of Y". Y is the size of the full list, and X is that size minus the unchecked count.

Here is an example. A shelf has five rows, three of them checked. The user has filtered by SKU "A1", which shows one checked row. Today, pressing Confirm and answering Yes gives "Please mark all the rows to check", and the single A1 row stays on screen. With the change, the toast reads "Please mark all the rows to check (2 left)", the SKU field empties, and the list shows the two unchecked rows. The helper text says 2 rows are left. Checking one of them toasts "Checked 4 of 5" and sets the helper to 1 left. Checking the other toasts "Checked 5 of 5" and brings all five rows back.

A second example is a shelf where every row is checked. Under both the present and the new code, Confirm passes the check and calls `setInventoryCycleAudit` with the full list. The flow is unchanged.

I use `binding.etSkuLayout.setHelperText`, which is part of the material `TextInputLayout` this fragment already configures. Passing null clears it, so no new import or layout change is needed. The row callback still matches by `planDtlId` and stops at the first hit. The filtered list holds the same `ProductsItem` objects as the full list, so a check made in the unchecked view lands on the same row and is counted.

A test should pin down several things. A blocked confirm posts nothing and leaves exactly the unchecked rows in the adapter. The count in the toast equals the unchecked rows of the full list, not of the filtered list. An empty Done restores the full list only while the unchecked view is active and otherwise still sets the "Please enter the SKU" error. An SKU scan during the unchecked view filters the full list and clears the helper text. Checking the last unchecked row restores the full list. Selecting the step again clears the flag.

@@ -76,6 +76,10 @@
      * Created in onSelected and replaced whenever shelf detail arrives.
      */
     CCProductListAdapter productListAdapter;
+    /**
+     * True while the adapter shows only the rows a blocked confirm found unchecked.
+     */
+    private boolean showingUncheckedOnly = false;
 
 
     @Override
@@ -123,13 +127,15 @@
             public void onClick(View v) {
                 Helper.showConfirmDialog(getActivity(), "Confirmation", "Do you want to save products' quantities for this shelf?", "Yes", "No", R.drawable.ic_dialog_info_24, () -> {
                     // Every row of the full list, not just the filtered rows on screen, must be
-                    // marked done. An empty list passes the loop and posts an empty list.
-                    for (int i = 0; i < productsItemList.size(); i++) {
-                        if (!productsItemList.get(i).isDone()) {
-                            Toast.makeText(getActivity(), "Please mark all the rows to check", Toast.LENGTH_SHORT).show();
-                            // Returns from the confirm lambda only, so nothing is posted.
-                            return;
-                        }
+                    // marked done. An empty list passes the check and posts an empty list.
+                    int unchecked = countUncheckedRows();
+                    if (unchecked > 0) {
+                        // Only the rows still to check are shown, so they can be found without
+                        // scrolling the whole shelf.
+                        showUncheckedRows();
+                        Toast.makeText(getActivity(), "Please mark all the rows to check (" + unchecked + " left)", Toast.LENGTH_SHORT).show();
+                        // Returns from the confirm lambda only, so nothing is posted.
+                        return;
                     }
                     viewModel.setInventoryCycleAudit(productsItemList);
                 });
@@ -162,11 +168,56 @@
             public void onClick(View view) {
                 // A custom end-icon listener replaces the default clearing, so the text is cleared
                 // here explicitly after the full list is put back.
-                productListAdapter.setList(productsItemList);
-                productListAdapter.notifyDataSetChanged();
+                showAllRows();
                 binding.etSku.setText("");
             }
         });
+    }
+
+    /**
+     * Counts the rows of the full list that are not marked done.
+     */
+    private int countUncheckedRows() {
+        int count = 0;
+        for (int i = 0; i < productsItemList.size(); i++) {
+            if (!productsItemList.get(i).isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String uncheckedHelperText(int count) {
+        return count + " row(s) left to check. Press Done on an empty SKU to show all.";
+    }
+
+    /**
+     * Shows only the unchecked rows of the full list. The SKU text is cleared because no SKU
+     * filter applies to this view.
+     */
+    private void showUncheckedRows() {
+        List<ProductsItem> list = new ArrayList<>();
+        for (int i = 0; i < productsItemList.size(); i++) {
+            if (!productsItemList.get(i).isDone()) {
+                list.add(productsItemList.get(i));
+            }
+        }
+        showingUncheckedOnly = true;
+        binding.etSku.setText("");
+        binding.etSku.setError(null);
+        binding.etSkuLayout.setHelperText(uncheckedHelperText(list.size()));
+        productListAdapter.setList(list);
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the full list back in the adapter and ends the unchecked-only view.
+     */
+    private void showAllRows() {
+        showingUncheckedOnly = false;
+        binding.etSkuLayout.setHelperText(null);
+        productListAdapter.setList(productsItemList);
+        productListAdapter.notifyDataSetChanged();
     }
 
     private void dialogAddComments() {
@@ -400,7 +451,17 @@
             }
             // Refreshes the whole adapter, whether it is showing the full list or a filtered one.
             productListAdapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), "check:", Toast.LENGTH_SHORT).show();
+            int unchecked = countUncheckedRows();
+            if (showingUncheckedOnly) {
+                // Checked rows stay visible so a wrong tap can be undone, and the full list comes
+                // back once nothing is left to check.
+                if (unchecked == 0) {
+                    showAllRows();
+                } else {
+                    binding.etSkuLayout.setHelperText(uncheckedHelperText(unchecked));
+                }
+            }
+            Toast.makeText(getContext(), "Checked " + (productsItemList.size() - unchecked) + " of " + productsItemList.size(), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -429,6 +490,10 @@
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (binding.etSku.getText() != null && !binding.etSku.getText().toString().equals("")) {
                         afterScanningSKU();
+                    } else if (showingUncheckedOnly) {
+                        // An empty field while only unchecked rows are shown brings back the
+                        // full list instead of reporting an error.
+                        showAllRows();
                     } else {
                         // An empty field reports twice: through the view model error, which the
                         // error observer shows as a toast, and as the field's inline error.
@@ -458,11 +523,13 @@
                     list.add(item);
                 }
             }
+            // A SKU filter always searches the full list, so it ends the unchecked-only view.
+            showingUncheckedOnly = false;
+            binding.etSkuLayout.setHelperText(null);
             productListAdapter.setList(list);
             productListAdapter.notifyDataSetChanged();
         } else {
-            productListAdapter.setList(productsItemList);
-            productListAdapter.notifyDataSetChanged();
+            showAllRows();
         }
     }
 
@@ -473,6 +540,8 @@
     @Override
     public void onSelected() {
         productsItemList = new ArrayList<>();
+        showingUncheckedOnly = false;
+        binding.etSkuLayout.setHelperText(null);
         binding.etSku.setText("");
 
         productListAdapter = new CCProductListAdapter(getContext(), productsItemList, clickCallback);
